The progress dialog always runs from 0 to 100, and the label prints the raw value passed in as a percentage. A caller tracking a count of items, such as contacts or messages, has to convert to a percentage itself before every update. Callers should be able to set how many units make a full bar and keep getting a correct percentage label. Nothing should change for callers that never set it.

Today the bar's maximum is fixed. `initProgress` ends with `progressBar.setMax(100)`. `changeProgress` then pushes the value into the bar and builds the label with `String.format("%d%%", progress)`. The label is only correct because the unit is always a percent. A caller that knows it has processed 50 of 250 items must work out 20 itself. If it passed 50 directly, the label would read "50%" and the bar would sit at half. The missing piece is a way to say what a full bar means.

I want to give the dialog a configurable maximum with a setter, `setProgressMax`, and a matching getter. The label then becomes a real percentage of that maximum. I could instead make every caller scale its values, but that is the awkwardness I am removing. Another route is to expose the bar through `getProgressBar` and let callers call `setMax` themselves. That leaves the label wrong and would be reset by the next `initProgress`. So `initProgress` reads the maximum from `getProgressMax()` instead of the literal 100. The label formatting moves into a small private helper, which both `changeProgress` and the setter use. The setter also refreshes the label at the current position, so the text always matches the new scale.

There is one subtle point about initialisation. `init` is a hook of the base class and may run during construction, before this class's field initialisers run. A field initialised to 100 could therefore still be 0 when `initProgress` first reads it. I leave `progressMax` without an initialiser and have the getter treat 0 or less as `DEFAULT_PROGRESS_MAX`, which is 100. The setter ignores values below 1, so the bar can never get a zero maximum and the percentage never divides by zero. The multiplication is done in long so that large counts cannot overflow. I also keep the configured maximum across `initProgress`. The smsv2 fragment probably resets through `initProgress` between runs, and it should not lose the scale. Like `initProgress`, the setter touches `progressBar` directly, so it must run after `init`.

Existing callers never set a maximum, so the getter returns 100 and the helper computes progress * 100 / 100. At a value of 40 the label stays "40%" exactly as before. The backward-move check in `changeProgress` still compares raw bar units, so it is unaffected. I do not clamp the percentage. Today a value of 150 labels "150%", and with the default it still does.

With `setProgressMax(250)`, a call `changeProgress(50)` sets the bar to 50 of 250 and the label to "20%", where today it gives "50%". A later call with 30 and false is still ignored, since 50 > 30. A test should pin down several cases: the default label equals the raw value, a custom maximum yields the scaled percentage, and a value of 0 or a negative value leaves the maximum at 100. It should also check that calling `initProgress` after the setter keeps the custom maximum.

@@ -30,14 +30,17 @@
 	private ProgressBar progressBar;
 	private TextView progressNumberView;
 	private LinearLayout confirmButtons;
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+	// Units of a full bar; 0 means not configured and is treated as DEFAULT_PROGRESS_MAX.
+	private int progressMax;
 
 	public LeProgressDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Resets to 0 out of 100. progressNumberView and progressBar are used without null checks, so
-	 * this must run only after init has found the views.
+	 * Resets to 0 out of getProgressMax(), 100 unless set otherwise. progressNumberView and
+	 * progressBar are used without null checks, so this must run only after init has found the views.
 	 */
 	public void initProgress() {
 		if(messageView != null){
@@ -46,7 +49,7 @@
 		progressNumberView.setText(context.getString(R.string.zero_percentage));
 		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
-		progressBar.setMax(100);
+		progressBar.setMax(getProgressMax());
 	}
 
 	@Override
@@ -109,15 +112,36 @@
 			// Primary and secondary progress are kept equal, so both layers of the drawable show
 			// the same fill.
 			progressBar.setSecondaryProgress(progress);
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("%d%%", progress));
-			this.setProgressNumber(sb.toString());
+			this.setProgressNumber(formatPercentage(progress));
 		}
 	}
 
 	@Override
 	public void changeProgress(int progress, String... args) {
 		this.changeProgress(progress, false, args);
+	}
+
+	/**
+	 * Sets how many units make a full bar, so callers can pass counts to changeProgress while the
+	 * label still shows a percentage. Values below 1 are ignored. The maximum survives
+	 * initProgress. Must run only after init has found the views.
+	 */
+	public void setProgressMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		progressMax = max;
+		progressBar.setMax(max);
+		setProgressNumber(formatPercentage(progressBar.getProgress()));
+	}
+
+	public int getProgressMax() {
+		return progressMax > 0 ? progressMax : DEFAULT_PROGRESS_MAX;
+	}
+
+	private String formatPercentage(int progress) {
+		int percentage = (int) ((long) progress * 100 / getProgressMax());
+		return String.format("%d%%", percentage);
 	}
 
 
